The remote work-flow service accepts an extension through addExtension without complaint and then forgets it: getExtension always answers null, listExtensionNames always answers null, and removeExtension does nothing. A caller cannot tell that the registration was lost. Please make these four calls work together on each remote service object. Adding under an existing name should replace the earlier extension, and names should be listed in the order first added, with an empty array rather than null when there are none. A null name or null extension should still be quietly ignored. Registrations should survive disconnect and go away on a successful destroy.

The four extension methods are part of the public face of this remote object, but none of them does anything. addExtension has a bare return as its whole body, removeExtension is the same, and getExtension and listExtensionNames both return null whatever was called before. The signatures promise a small registry and the bodies provide none.

The worst part is the silence. If addExtension threw, a caller would know that extensions are unsupported. As it stands the call completes normally, and the loss only shows later, when getExtension hands back null and the client either fails on it or concludes that someone else removed the extension. The remote dispatch code does forward addExtension with a name and an extension, so a client really can reach this path from the other side of the connection.

Take a client that calls addExtension("audit", ext), then getExtension("audit"), then listExtensionNames(). Under the present lines the first call returns, the second gives null and the third gives null. Under the new lines the second gives the stored ext and the third gives an array holding the single string "audit". After removeExtension("audit"), getExtension("audit") is null again and the list is an array of length zero.

The obvious alternative is to pass the four calls on to _svWF, since forwarding is what this class is for. I am not taking that route, because I have nothing to establish that the wrapped service offers matching extension methods, or what they would do with an object that arrived from a remote client. That would have to be checked first. A table held by the wrapper needs no such assumption and fulfils what the signatures say. The price is that the wrapper now owns a piece of state, and that the wrapped service knows nothing about these extensions, so the class comment has to say both.

For the table I use a LinkedHashMap keyed by extension type. A plain HashMap would serve the lookups equally well, but listExtensionNames would then return names in an arbitrary order, which is awkward for a client that displays them and for any test that compares arrays. With insertion order, adding "b" and then "a" lists "b", "a". Putting "b" again with a different extension replaces the value and leaves its position alone, which is why I describe the order as the order first added. I keep the collection raw with a cast on the way out, which compiles whatever source level the build is set to.

Remote calls can arrive on several threads at once, so the table needs a lock. Making the four methods synchronized would be the shortest way, but disconnect already takes the lock on the wrapper, and its comment says connect takes the same one. A connect that is slow to complete would then hold up a simple name lookup for no good reason. Locking the table itself keeps the two concerns apart. Each critical section is one map operation, plus the copy into an array for the listing, so nothing else is called while the lock is held and there is no nested locking to worry about.

The listing has to be a copy made under that lock. Handing out the live key set is not possible with a String[] return type anyway, and sizing the array outside the lock could race with another thread adding or removing. Taking both the size and the contents inside the same synchronized block means that the array has exactly one slot per name and no trailing null.

listExtensionNames with nothing registered deserves a deliberate choice, because it changes what every caller of that method gets today. Null currently means nothing in particular; once there is a real registry, the natural answer for no entries is an array of length zero. Code that loops over the result works without a special case, and code that tests for null first still runs safely. It is a difference a caller can notice, so it belongs in the request and in the method comment.

Null arguments are the other edge. At present addExtension(null, ext) and addExtension("audit", null) both return quietly. LinkedHashMap would accept either, but the first would put a null into the list of names, and the second would list "audit" while getExtension("audit") returned null, exactly the sort of contradiction I am trying to remove. Returning early for both keeps the call as quiet as it is now and guarantees that every listed name has an extension behind it. Lookup and removal with a null name need no check of their own, since the map simply finds no entry.

Lifetime comes next. disconnect ends the connection but leaves the delegate in place, so the object remains usable, and it would be surprising to lose registrations across a disconnect and reconnect. I leave the table alone there and say so in that comment. destroy is the true end of the object, so it empties the table, after the delegate has been destroyed and the reference cleared. If the delegate's destroy throws, neither step is reached and the extensions stay along with the service, which matches what the comment already says about the field. The extension calls never read _svWF, so after destroy they do not throw as the forwarding methods do; they answer from the emptied table, much as they answer without throwing today.

One thing remains to be confirmed outside this class. An extension passed from a remote client is probably copied in transit unless it is itself a remote object, so what getExtension returns to that client may be equal in content but not the same instance. The registry cannot alter that, and its own behaviour does not depend on it, but I should not promise identity across the connection.

A test should work on one wrapper directly and pin the round trip, replacement under the same name, the order of names after adding "b", "a" and then "b" again, removal of both a known and an unknown name, the zero-length array at the start, and the two ignored null cases. It should also confirm that disconnect keeps the entries, that a successful destroy drops them, and that a destroy which throws leaves them in place. Two wrappers around one service should each see only their own extensions.

@@ -4,8 +4,10 @@
  * the same order, and the instance's result is returned as it came back. The public constructors
  * create the wrapped instance; the package-private constructor adopts one that already exists.
  * Connection state, datastore, names and work-flow data all live in the wrapped instance, so this
- * class keeps no cache and runs no checks of its own. Calls work only between construction and
- * destroy, which releases the wrapped service and clears the reference to it.
+ * class caches none of them and runs no checks on the arguments it forwards. The one thing kept
+ * here is the table of extensions registered through addExtension, which the wrapped instance is
+ * not told about. Forwarded calls work only between construction and destroy, which releases the
+ * wrapped service, clears the reference to it and empties the extension table.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -23,6 +25,8 @@
 import com.ibm.mm.sdk.server.DKWorkFlowServiceFed;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DKRemoteWorkFlowServiceImpFed
   extends dkRemoteAbstractService
@@ -45,6 +49,14 @@
     private DKWorkFlowServiceFed  _svWF = null;
 
     /**
+     * Extensions registered on this wrapper, keyed by extension type in the order first added. The
+     * table belongs to the wrapper, so two wrappers around one service do not share it. Every
+     * access locks the table itself and not the wrapper, so the extension calls never wait for a
+     * connect or disconnect in progress.
+     */
+    private final Map  _extensions = new LinkedHashMap();
+
+    /**
      * Creates its own DKWorkFlowServiceFed with that class's no-argument constructor. The banner
      * prints before the delegate is created, so it still appears when that creation throws and no
      * wrapper object results.
@@ -84,7 +96,8 @@
 
  	 /**
  	  * Takes the same lock as connect, so a disconnect cannot interleave with a connect on this
- 	  * wrapper. The delegate reference stays set afterwards, unlike after destroy.
+ 	  * wrapper. The delegate reference stays set afterwards, unlike after destroy, and the
+ 	  * registered extensions are kept as well.
  	  */
  	 public   synchronized void disconnect()
             throws DKException, RemoteException, Exception {
@@ -178,27 +191,51 @@
             throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException, java.lang.Exception {
         return _svWF.isWorkList(name);
     }
+
+    /**
+     * Returns the extension registered on this wrapper under extType, or null when there is none.
+     * The delegate is not consulted.
+     */
     public   dkExtension getExtension(java.lang.String extType)
             throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
-
-        return null;
-    }
-
+        synchronized (_extensions) {
+            return (dkExtension)_extensions.get(extType);
+        }
+    }
+
+    /**
+     * Registers extension under extType, replacing any earlier one of that type. A null type or a
+     * null extension is ignored, so every listed name has an extension behind it.
+     */
     public   void addExtension(String extType, dkExtension extension)
             throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
-
-        return;
-    }
-
+        if (extType == null || extension == null) {
+            return;
+        }
+        synchronized (_extensions) {
+            _extensions.put(extType, extension);
+        }
+    }
+
+    /**
+     * Forgets the extension registered under extType. An unknown type is not an error.
+     */
     public   void removeExtension(java.lang.String extType)
             throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
-
-        return;
-    }
-
+        synchronized (_extensions) {
+            _extensions.remove(extType);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the registered extension types in the order first added. The array
+     * is empty, never null, when nothing is registered.
+     */
     public   java.lang.String[] listExtensionNames()
             throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
-        return null;
+        synchronized (_extensions) {
+            return (String[])_extensions.keySet().toArray(new String[_extensions.size()]);
+        }
     }
 
 	/**
@@ -517,14 +554,19 @@
 
     /**
      * Destroys the delegate first and clears the reference only afterwards, so if the delegate's
-     * destroy throws, the field still holds the service. After a successful destroy, every
-     * forwarding method throws NullPointerException, and so does a second call to destroy.
+     * destroy throws, the field still holds the service and the extensions stay registered. After
+     * a successful destroy, every forwarding method throws NullPointerException, and so does a
+     * second call to destroy. The extension calls do not read the delegate, so they still answer,
+     * from a table that has been emptied.
      */
     public void destroy()
             throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception {
         System.out.println("------- remote Workflow service Fed destroy ---------------");
         _svWF.destroy();
 	    _svWF=null;
+        synchronized (_extensions) {
+            _extensions.clear();
+        }
 
     }
 
